The set of ranking pages is spelled out separately as a count, a title list and a chain of position checks, so adding or reordering a ranking means keeping them all in step. Describe each page once. Callers should also be able to ask which type key a position shows and where a given type sits, instead of repeating that mapping. Asking for a page's fragment must return the one already tracked, whatever other pages exist. A position with no page should still give null, but leave nothing behind among the created fragments. The three current pages, their titles and order stay.

The adapter holds its knowledge of the pages in pieces. getCount returns a literal 3, TITLES carries three strings, and getFragment runs an if chain that turns 0, 1 and 2 into GONGDE_DAILY, GONGDE_WEEK and GONGDE_ALL. Even the initial capacity of infoFragments is another 3. Nothing ties these together except that a reader keeps them aligned by eye.

The failure modes of that arrangement are quiet. If someone raises the count and forgets the chain, getFragment falls through with a null fragment and hands it back as though it were a page. If someone swaps two titles and not the branches, the weekly ranking appears under the daily title and nothing complains. The mapping also leaks outwards: ShenGongdeListActivity works out the type from the position with its own nested conditional, because the adapter offers no way to ask.

The second problem sits in the lookup. getFragment consults infoFragments only when its size exceeds the requested position. That treats a map keyed by position as if it were a list filled from the front. It holds when pages appear in the order 0, 1, 2, but the class comment says instantiateItem also writes into the map whatever the base class hands back, and a pager that opens on its last page has no reason to begin at 0.

Take a map holding entries for 1 and 2, which is what a pager opened on the last page with one neighbour kept would produce. A call to getFragment(2) compares a size of 2 with a position of 2, the comparison fails, and the existing entry is never read. The chain builds another fragment with GONGDE_ALL and put overwrites the tracked one. The caller now holds a fragment that was never attached, and the map has lost the one on screen. With the lookup going straight to the key, the same call finds the entry for 2 and returns it, and the map is untouched.

I should be careful about how often this bites. ShenGongdeListActivity asks for 0, 1 and 2 in turn, and with that same map the first request adds an entry for 0, brings the size to 3 and so hides the fault by the time 2 is requested. The correctness of the last call therefore depends on the calls before it, which is reason enough to remove the size test. Whether any screen really opens on the last page is something I still have to check.

The third weakness is what happens to a position with no page. With 0, 1 and 2 present, getFragment(3) finds 3 not greater than 3, matches no branch, stores null under 3 and returns null. The map then reports four entries. LightGongdeActivity walks infoFragments by counting up to its size and fetching each index, so a stray entry like that would feed it a null on the last step. Under the new lines the same call returns null before touching the map, and the size stays 3.

For the page definitions I want one table, PAGES, whose entries each pair a type key with a title, in pager order. getCount becomes its length, getPageTitle reads the title from the entry, and fragment creation uses the key from that same entry. A mismatched title and key then needs a wrong pair written on a single line, where it is easy to see, and the count cannot disagree with the rest.

The simplest alternative is a second array of type keys beside TITLES. It would shorten the if chain but leave two arrays that must match index by index, which is the original complaint in a smaller form. An enum would also work, but the type keys are already public strings that other code uses, so I would only be wrapping them in a second public vocabulary. A small private class, RankingPage, is enough, and it gives the call to GongdeFragment.newInstance a natural home.

The table then makes two questions cheap to answer. getPageType gives the key for a position, or null when there is no page there. getPagePosition goes the other way and answers POSITION_NONE for an unknown key, a constant the pager base class already defines and which can never be a real index. Passing that result on to getFragment is harmless, since a negative position is outside the table and yields null. I leave the activity's own conditional alone; it keeps giving the same answers and can move over separately.

Compatibility needs some attention. infoFragments is public and read directly, so it keeps its name, type and integer keys, and only its capacity hint now follows the table. getPageTitle keeps throwing ArrayIndexOutOfBoundsException for a position without a page, because it still indexes an array; I only reword the comment, which named TITLES. The creation message still goes through CustomLog, but now only when a fragment is actually built, so the out-of-range call no longer announces one.

One subtlety is that GONGDE_WEEK and GONGDE_ALL are public and not final. Today their values are read at the moment a fragment is created, whereas a static table reads them once when the class is initialised. Code that reassigned them at run time would notice, but that would be a strange thing to do with type keys, and it is probably done nowhere. I prefer not to make them final here, since that could break compilation elsewhere for no gain to this work. Declaration order matters too: PAGES has to come after the keys, or the class would not compile.

The old guard against a null infoFragments goes away with the size test. It protected nothing for a real page, since the put further down dereferences the same field unconditionally. The god_id is passed along exactly as before, including when it is null, because createFragment takes it from the adapter at the time of creation and not from the table.

A test should pin the points where the answer changes. With tracked fragments placed under 1 and 2 only, getFragment(2) must return the same instance and the map must still have two entries. getFragment(3) and getFragment(-1) must return null and leave the size as it was. Beyond that, I would check for each position that getPagePosition of its getPageType gives the position back, that the keys run daily, week, all, and that the titles keep their present order, so a later change to the table is a deliberate one.

@@ -1,6 +1,7 @@
 /*
- * Supplies a three-page pager of ranking fragments, each built by GongdeFragment.newInstance with
- * the daily, week or all key and the god_id given at construction. getItem goes through
+ * Supplies a pager of ranking fragments, one page per entry of PAGES. An entry ties a type key to a
+ * page title, and each fragment is built by GongdeFragment.newInstance with that key and the god_id
+ * given at construction. Positions without an entry have no fragment. getItem goes through
  * getFragment, which first looks in infoFragments and otherwise creates and stores a fragment.
  * instantiateItem also writes each fragment the base class hands back into that map, so the map
  * tracks the instances last attached per position. Callers get that same map from
@@ -27,8 +28,17 @@
     public static String GONGDE_WEEK = "week";
     public static String GONGDE_ALL = "all";
 
-    public HashMap<Integer, Fragment> infoFragments = new HashMap<>(3);
-    private final String[] TITLES = {"功德日榜", "功德周榜", "功德总榜"};
+    /**
+     * The ranking pages in pager order. Count, titles, type keys and fragments all come from this
+     * table. It must stay below the type keys, which it reads when the class is initialised.
+     */
+    private static final RankingPage[] PAGES = {
+            new RankingPage(GONGDE_DAILY, "功德日榜"),
+            new RankingPage(GONGDE_WEEK, "功德周榜"),
+            new RankingPage(GONGDE_ALL, "功德总榜"),
+    };
+
+    public HashMap<Integer, Fragment> infoFragments = new HashMap<>(PAGES.length);
     /**
      * Stays null when the one-argument constructor is used, and is then passed to newInstance as
      * null.
@@ -46,7 +56,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGES.length;
     }
 
     @Override
@@ -56,9 +66,28 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions outside 0 to 2 throw ArrayIndexOutOfBoundsException, since TITLES has three
-        // entries.
-        return TITLES[position];
+        // Positions without an entry in PAGES throw ArrayIndexOutOfBoundsException.
+        return PAGES[position].title;
+    }
+
+    /**
+     * Returns the type key of the ranking at the position, or null if there is no such page.
+     */
+    public String getPageType(int position) {
+        RankingPage page = pageAt(position);
+        return page == null ? null : page.type;
+    }
+
+    /**
+     * Returns the position of the ranking with the type key, or POSITION_NONE if no page has it.
+     */
+    public int getPagePosition(String type) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].type.equals(type)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -86,27 +115,24 @@
     }
 
     public Fragment getFragment(int position) {
-        Fragment fragment = null;
-        // The cache is read only when the map's size exceeds position; with entries for 0 and 2
-        // only, size 2 is not above 2, so position 2 gets a fresh fragment.
-        if (infoFragments != null && infoFragments.size() > position) {
-            fragment = infoFragments.get(position);
+        RankingPage page = pageAt(position);
+        if (page == null) {
+            // Nothing is stored, so the map gains no null entry for a page that does not exist.
+            return null;
         }
+        // Looked up by key alone: pages can be attached in any order, so the map's size does not
+        // tell which positions it holds.
+        Fragment fragment = infoFragments.get(position);
+        if (fragment == null) {
+            fragment = page.createFragment(god_id);
+            infoFragments.put(position, fragment);
+            CustomLog.e("创建Fragment");
+        }
+        return fragment;
+    }
 
-        if (fragment != null) {
-            return fragment;
-        }
-        if (position == 0) {
-            fragment = GongdeFragment.newInstance(GONGDE_DAILY, god_id);
-        } else if (position == 1) {
-            fragment = GongdeFragment.newInstance(GONGDE_WEEK, god_id);
-        } else if (position == 2) {
-            fragment = GongdeFragment.newInstance(GONGDE_ALL, god_id);
-        }
-        // Any position outside 0 to 2 leaves fragment null, and that null is stored and returned.
-        infoFragments.put(position, fragment);
-        CustomLog.e("创建Fragment");
-        return fragment;
+    private static RankingPage pageAt(int position) {
+        return position >= 0 && position < PAGES.length ? PAGES[position] : null;
     }
 
     @Override
@@ -144,4 +170,21 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
     }
+
+    /**
+     * One ranking page: the type key its fragment is created with, and its title.
+     */
+    private static class RankingPage {
+        private final String type;
+        private final String title;
+
+        private RankingPage(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        private Fragment createFragment(String god_id) {
+            return GongdeFragment.newInstance(type, god_id);
+        }
+    }
 }
